On the saved-routes screen, tapping delete on the same route twice before the first request returns sends two delete requests. Each request carries the row position taken at tap time. If both come back as success, the second removal hits whatever row has moved into that position, so a route that still exists on the server disappears from the list. A repeated delete of a route that is already being deleted should be ignored. The screen should also be able to ask whether a given route is still being deleted, for example to disable its delete control.

Today `deleteRoute(route_id, position)` always does the same thing. It calls `mView.showLoading()`, sends uid, token and `route_id` through `RideModel.deleteRoute`, and on a success status calls `mView.deleteRouteSuccess(position)`. The position is whatever the caller passed when the request started. The comment inside `onNext` already admits that this index can go stale if the list changes while the request is in flight. Nothing in the presenter stops the most common way that happens: the same route being deleted twice.

Take a list of routes A, B and C, with A being route 11 at position 0. The user taps delete on A twice quickly, so `deleteRoute(11, 0)` runs twice. Two requests go out and two observers each hold position 0. The first success removes row 0 and the list becomes B, C. If the server answers the second call with a success status too, which is probably the case when deletes are idempotent, the second observer calls `deleteRouteSuccess(0)` and B vanishes locally, although B was never deleted. If the server returns a failure instead, nothing is removed, but the user still saw a second loading cycle for nothing. With the new behaviour the second `deleteRoute(11, 0)` returns at once. It shows no loading and sends nothing, so only one removal of row 0 ever happens.

I keep the cause at the route level, not the position level. The presenter already has the one stable key, `route_id`, so it can track which routes have a delete in flight. I use a `Set<Integer>` of route ids, filled at the start of `deleteRoute` and emptied when the request finishes. `HashSet.add` returns false when the id is already present, which gives a single check-and-mark step at the top of the method. All of this runs on the main thread: `deleteRoute` is called from the activity, and `SchedulerMapTransformer` probably delivers the callbacks on the main thread. A plain `HashSet` without synchronisation is therefore enough.

The code itself suggests another approach: fix the stale position by looking the route up again when the success arrives. The view only offers `deleteRouteSuccess(int position)`, though, and the presenter does not hold the list, so it cannot map an id back to a row. I would need to change the activity, and this task stays inside the presenter. Blocking all deletes while any delete is running would also work, but it is stricter than needed. Deleting A and then C quickly is a separate case that this does not try to solve, and it would punish users who delete different rows.

The id has to leave the set whichever way the request ends. So both `onCompleted` and `onError` remove it, and they do so before calling `mView.onSucceed()` or `mView.onError()`. If the view asks `isDeletingRoute` from inside those callbacks, it then already gets false. `onNext` is left alone. A non-success status still removes nothing, and the row stays. Because the id is cleared on completion, the user can retry the delete on that route. `route_id` is effectively final, just like `position`, which the anonymous observer already captures, so using it inside the observer needs no extra declaration.

There is one case where neither callback runs. If `compositeSubscription` is unsubscribed when the presenter detaches, the id stays in the set. The set belongs to this presenter instance and goes away with it, so this does no harm. `getCommonrouteList` is untouched. Paging has no per-item position problem, and how pages append is left to the view.

Callers do not change. `deleteRoute` keeps its signature and still returns nothing, and the first call for a route behaves exactly as before. The only difference a caller notices is that a repeated call for a route already in flight does nothing, including no loading indicator. That makes the class header false as written, because it says both calls show loading and every request ends in onSucceed or onError. I reword it to say that an ignored duplicate delete shows nothing and sends nothing, and that every request actually sent still ends in exactly one of the two. The new public `isDeletingRoute(int route_id)` is only a query, so the screen can grey out a delete control while that route's request is pending.

A test should call `deleteRoute(11, 0)` twice with a model that has not answered yet. It should check that `showLoading` and the model's `deleteRoute` each ran once, and that `isDeletingRoute(11)` is true. After a success plus completion, `deleteRouteSuccess(0)` should have run once and `isDeletingRoute(11)` should be false. After an error, a new `deleteRoute(11, 0)` should send again. A delete of route 12 while 11 is in flight should still go out.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-routes screen by loading a page of routes and deleting single routes. Both calls
  * show loading, send the uid and token stored in SPUtils through RideModel, and on a success
- * status hand the result to CommonRouteAty. Every request ends in exactly one of onSucceed or
- * onError.
+ * status hand the result to CommonRouteAty. A delete for a route that is already being deleted is
+ * ignored: it shows no loading and sends nothing. Every request that is sent ends in exactly one
+ * of onSucceed or onError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -15,9 +16,22 @@
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.ui.activity.CommonRouteAty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class CommonRoutePresenter extends BasePresenter<CommonRouteAty>{
+
+    // Route ids whose delete request has been sent and has not yet completed or failed.
+    private final Set<Integer> deletingRouteIds = new HashSet<>();
+
+    /**
+     * Whether a delete request for route_id is still in flight, e.g. to disable its delete button.
+     */
+    public boolean isDeletingRoute(int route_id){
+        return deletingRouteIds.contains(route_id);
+    }
 
 
     /**
@@ -58,10 +72,15 @@
 
     /**
      * route_id identifies the route on the server. position is never sent and is only captured by
-     * the observer below, so the view knows which row to remove.
+     * the observer below, so the view knows which row to remove. While a delete for route_id is
+     * in flight, further calls for the same route_id are ignored, so one route is never removed
+     * twice from the list.
      */
     public void deleteRoute(int route_id,int position){
 
+        if (!deletingRouteIds.add(route_id)) {
+            return;
+        }
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance()
                 .deleteRoute(
@@ -72,11 +91,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        deletingRouteIds.remove(route_id);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingRouteIds.remove(route_id);
                         mView.onError();
                         e.printStackTrace();
                     }
